The archer's projectile is drawn with the plain ThrownItemRenderer defaults, so the item sprite is small and takes on the light level of wherever it flies. In caves and at night the shot is hard to see. It should be a little larger and always fully lit, so players can track and dodge it.

Every entity here gets its renderer through a constructor reference, and the archer projectile is the only one that uses a vanilla class, ThrownItemRenderer::new. That reference resolves to the single-argument constructor. As far as I know from the library, that constructor passes a scale of 1.0F and fullBright false. The sprite is therefore drawn at normal item size and shaded by the light at the entity's position. A shot fired into a dark cave at midnight comes out nearly black and quite small, which is a poor fit for a hostile ranged attack.

ThrownItemRenderer already has a three-argument constructor that takes a context, a float scale and a boolean fullBright. That is all this needs. I replace the method reference with a lambda that receives the context the game supplies and forwards it together with those two values. I considered a dedicated renderer class like the bomb and pylon projectiles have. That would mean a new file only to change two numbers, while the vanilla renderer already covers this.

The two values go into named constants at the top of the class, each with a short comment. That way the look of the shot can be tuned in one obvious place rather than inside the registration call. With the current lines, a projectile in a light-level-0 cave renders at scale 1.0 and dark. With the new lines it renders at 1.25 times that size and at full brightness whatever the surrounding light. The entity type, which item it shows and all the other registrations stay exactly as they are, and no server-side data is involved.

The lambda must use the diamond so the generic type is inferred from the entity type passed alongside it. The entity class probably already satisfies ThrownItemRenderer's bound, since the plain constructor reference compiles today. The comment above the registration still holds, and I add a sentence pointing to the constants. A check in game should confirm that the sprite still shows the projectile's item, now enlarged, and stays lit in darkness.

@@ -40,6 +40,13 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BloodAnarchyCallOfTheChaosModEntityRenderers {
+	// Size of the archer projectile's item sprite, relative to the 1.0F that ThrownItemRenderer
+	// uses by default. Slightly larger so the shot stays easy to follow in flight.
+	private static final float ARCHER_PROJECTILE_SCALE = 1.25F;
+	// When true the archer projectile is drawn at full brightness whatever the light level where
+	// it flies, so it does not turn dark and vanish in caves or at night.
+	private static final boolean ARCHER_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BloodAnarchyCallOfTheChaosModEntities.ANARCHO_SCOUT.get(), AnarchoScoutRenderer::new);
@@ -49,7 +56,10 @@
 		event.registerEntityRenderer(BloodAnarchyCallOfTheChaosModEntities.ANARCHO_ARCHER.get(), AnarchoArcherRenderer::new);
 		// The archer's projectile uses vanilla ThrownItemRenderer, which draws the entity as a
 		// flat item sprite facing the camera, so that entity class has to supply the item to show.
-		event.registerEntityRenderer(BloodAnarchyCallOfTheChaosModEntities.ANARCHO_ARCHER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Its size and lighting come from the ARCHER_PROJECTILE_* constants above instead of the
+		// renderer's defaults.
+		event.registerEntityRenderer(BloodAnarchyCallOfTheChaosModEntities.ANARCHO_ARCHER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, ARCHER_PROJECTILE_SCALE, ARCHER_PROJECTILE_FULL_BRIGHT));
 		// Unlike the archer shot, the bomb and the other projectiles below get their own renderer
 		// classes.
 		event.registerEntityRenderer(BloodAnarchyCallOfTheChaosModEntities.ANARCHIST_BOMB_PROJECTILE.get(), AnarchistBombProjectileRenderer::new);
